The two sets of ignored CPU keys have near-identical names and no description. A reader cannot tell which list each set filters, or that a key written with a capital letter would silently never match. The numbered variable names in the per-processor filtering add to the confusion. Make the wording and naming there say plainly what applies where, with no change to the resulting signals.

The constants ignoredCpuKeys and ignoredCpuInfoKeys sit next to each other, both are public, and neither has a comment, although defaultConfig directly above them does. The names differ by one word that does not say which part of the CPU data each set governs. In the per-processor loop only ignoredCpuInfoKeys is consulted, and the loop's own variables are called filtered2, pair2 and key2. The constructor then passes filtered and filteredProcessors to CpuInfo, so filtered and filtered2 look like two stages of one list when they hold different things.

There is also a rule that the declarations do not mention. Each key is lowercased with Locale.ROOT before the lookup, while the members of the set are compared as written. If somebody extended ignoredCpuInfoKeys with "Serial", an incoming "Serial" would become "serial", contains would return false, and the entry would stay in the list. Nothing would fail; the new exclusion would just have no effect. That belongs beside the sets, because that is where a person adding a key will be looking.

I want to solve this with text and local names only. Renaming the two constants would be more direct, but they are public and other files may refer to them, so they keep their names and gain a description each. Lowercasing the set members in code would remove the trap, yet the present members are already lowercase, so it would add work for no gain today. Inside the loop, processorPairs and filteredPairs describe what they hold, and plain pair and key are enough because they live only within the loop body. Those two must not collide with a name still in scope, which the compiler will settle.

One behaviour deserves an explicit remark in the loop: "processor" is in the other set, so it survives here. Take a processor with the entries ("processor", "0"), ("BogoMIPS", "38.40") and ("model name", "X"). Under the present lines the keys become "processor", "bogomips" and "model name"; only the second is in ignoredCpuInfoKeys, so the first and third are kept in that order. The new lines give exactly the same two entries. A processor holding nothing but ("bogomips", "38.40") yields an empty list both before and after, and that empty list is still added to filteredProcessors.

Since the signals must not move, the existing comments about entry order and processor count remain true and can stay. No new test is strictly needed for wording, but the first example would make a good one: it pins down that "processor" is kept per processor, that a mixed-case "BogoMIPS" is dropped, and that order holds. The descriptions also state how the common entries are treated, so that half should be checked against the common filtering in the same constructor.

@@ -26,7 +26,18 @@
      * StabilityLevel.STABLE.
      */
     public static final FingerprintBase.SignalInfo defaultConfig = new FingerprintBase.SignalInfo(Fingerprinter.Version.V_4, null, StabilityLevel.STABLE);
+    /**
+     * Keys dropped from the common entries. The per-processor lists are not checked against this
+     * set.
+     *
+     * <p>Write each key in lowercase. Keys from CpuInfo are lowercased in Locale.ROOT before the
+     * lookup, so a key written here with a capital letter would never match.
+     */
     public static final Set<String> ignoredCpuKeys = SetsKt.setOf("processor");
+    /**
+     * Keys dropped from each per-processor list. The common entries are not checked against this
+     * set. The lowercase rule of {@link #ignoredCpuKeys} applies here too.
+     */
     public static final Set<String> ignoredCpuInfoKeys = SetsKt.setOf(new String[]{"bogomips", ""});
     public final CpuInfo signals;
 
@@ -61,19 +72,21 @@
         // Presizes the list to the processor count when processors is a Collection, and to 10
         // otherwise.
         ArrayList filteredProcessors = new ArrayList(CollectionsKt.collectionSizeOrDefault(processors, 10));
-        for (List<Pair<String, String>> infoPairs : processors) {
+        for (List<Pair<String, String>> processorPairs : processors) {
             // Each processor gets its own list and keeps its entry order. A processor whose
             // entries are all ignored still adds an empty list, so the processor count is
             // preserved.
-            ArrayList filtered2 = new ArrayList();
-            for (Pair<String, String> pair2 : infoPairs) {
-                String key2 = ((String) pair2.getFirst()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (!ignoredCpuInfoKeys.contains(key2)) {
-                    filtered2.add(pair2);
+            // Only ignoredCpuInfoKeys applies here. A "processor" entry is dropped from the
+            // common entries but stays in these lists.
+            ArrayList filteredPairs = new ArrayList();
+            for (Pair<String, String> pair : processorPairs) {
+                String key = ((String) pair.getFirst()).toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                if (!ignoredCpuInfoKeys.contains(key)) {
+                    filteredPairs.add(pair);
                 }
             }
-            filteredProcessors.add(filtered2);
+            filteredProcessors.add(filteredPairs);
         }
         // The stored signals hold only the filtered copies, never the raw entries.
         this.signals = new CpuInfo(filtered, filteredProcessors);
